When someone edits an existing questionnaire task and adds new photos, the order of the photos changes once the upload finishes. Every image already on the server moves to the front and the newly uploaded ones land at the end, even if a new photo was placed first or between two older ones. The photo list should keep its arrangement in edit mode, with each uploaded image standing where its local file stood. A local file that gets no upload is still left out, surplus uploads still go last, and creating a new task should behave as it does today.

In edit mode the observer rebuilds photoPaths in two steps. It first walks the list and removes every entry that does not start with http, and then it appends the whole upload result. The first step throws away more than the local paths: it also throws away where they stood. By the time addAll runs, nothing in photoPaths says that a new photo came before an older one, so the end of the list is the only place left for it.

The values make this plain. Take photoPaths as ["/sd/b.jpg", "http-a"] with the result ["http-c"]. The present loop removes the first entry, leaving ["http-a"], and the append gives ["http-a", "http-c"]. The new photo was first and is now last. With the new lines the local entry gives its place to the upload, so the list becomes ["http-c", "http-a"]. A mixed case such as ["http-a", "/sd/b.jpg", "http-d", "/sd/e.jpg"] with ["http-b", "http-e"] gives ["http-a", "http-d", "http-b", "http-e"] today, and ["http-a", "http-b", "http-d", "http-e"] afterwards.

The example in the present comment, ["http-a", "/sd/b.jpg"] with ["http-c"], hides the problem, because there the local file already stands last. For that input the old and the new rule agree on ["http-a", "http-c"]. The comment on the append says that the kept remote images keep their order, which is true among themselves, and that the new uploads go after them, but it does not say that a new photo can lose its place that way. That is the gap, so the comments have to change along with the code.

The fix has to match each local file with its upload, and the result is a plain list with no keys, so position is the only link between them. I therefore pair the first local entry with the first upload, the second with the second, and so on. This assumes that uploads come back in the order the local files were sent. Create mode already rests on much the same thing, since it clears photoPaths and fills it with the result as it arrives. Whether the upload step really guarantees that order still has to be checked. If it does not, create mode has the same weakness already, and the cure belongs in the upload step.

I considered replacing entries in place while walking photoPaths. That needs a list iterator and mixes setting and removing in one loop. Building the merged order in a separate list first is easier to read and lets the pairing rule live in one small method. Afterwards I clear photoPaths and refill it, rather than assigning a new list to the field, because the fragment or something showing the photos probably holds a reference to that same list. The present code also changes the list itself, so this keeps that habit.

The two counts may differ, and I want no new failure there. If there are fewer uploads than local files, a local entry with nothing left to take is omitted, because its device path is of no use once the task is submitted. The present code drops it as well. For example, ["/sd/b.jpg", "http-a", "/sd/e.jpg"] with ["http-c"] gives ["http-a", "http-c"] today and ["http-c", "http-a"] with the new lines: the same entries, with the uploaded one in the first local slot. Without knowing which file failed, I cannot pair more precisely than that.

If there are more uploads than local files, the surplus goes to the end, which is where every upload goes today. This also covers an edit list with no local entries at all: ["http-a"] with ["http-c"] still becomes ["http-a", "http-c"]. One consequence is that a result delivered a second time, after the local entries have been replaced, is appended again just as it is now. That is a separate question from ordering, and I leave it alone.

The test for a remote entry stays startsWith("http"), so the same entries count as already uploaded. The check on localAttachments that follows is untouched, and so is the filling of photoPaths in create mode, where only the comment gains a remark about the order. The fragment builds this observer by passing itself to the constructor, and that signature stays as it is. The description at the top of the file says that uploads are appended to the remote entries, which would no longer be true, so it is reworded.

A test should pin the edit mode order with a local file first, in the middle and last, and with several local files between remote ones. It should also cover too few and too many uploads, and check that photoPaths is still the same list object afterwards. One create mode case with a couple of results is enough to show that the list still equals the upload result exactly.

@@ -1,7 +1,7 @@
 /*
  * Observes the result of the image upload and moves the submit on to its next step. A non-empty
  * list that isErrorResult does not flag is taken as the uploaded image paths: in edit mode they
- * are appended to the remote entries already in photoPaths, otherwise they replace photoPaths. If
+ * take the places of the local files in photoPaths, otherwise they replace all of photoPaths. If
  * attachments are still waiting, uploadSignatures sends them next; if not, the task is submitted
  * at once. An empty or error list ends the flow by closing the dialog.
  */
@@ -32,19 +32,13 @@
             // isEditing picks both how photoPaths is rebuilt and which attachment list and submit
             // call are used.
             if (fragment.isEditing) {
-                // keep only images that are already on the server, then add the new uploads
-                Iterator<String> iterator = fragment.photoPaths.iterator();
-                while (iterator.hasNext()) {
-                    // Entries not starting with http are local files and are dropped; e.g.
-                    // ["http-a", "/sd/b.jpg"] with the result ["http-c"] ends up as ["http-a",
-                    // "http-c"].
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                // New uploads go after the remote images that were kept, so those keep their
-                // order.
-                fragment.photoPaths.addAll(list);
+                // Images already on the server stay where they are and each local file gives its
+                // place to its upload; e.g. ["/sd/b.jpg", "http-a"] with the result ["http-c"]
+                // ends up as ["http-c", "http-a"].
+                List<String> merged = mergeUploads(fragment.photoPaths, list);
+                // Refill the existing list instead of swapping it, as others may hold it.
+                fragment.photoPaths.clear();
+                fragment.photoPaths.addAll(merged);
                 // In edit mode localAttachments decides the branch, not attachmentPaths; a size of
                 // 0 means nothing is left to upload.
                 if (fragment.localAttachments.size() <= 0) {
@@ -56,7 +50,8 @@
                 viewModel = (TaskViewModel) fragment.viewModel;
                 pending = fragment.localAttachments;
             } else {
-                // Clearing first makes photoPaths hold exactly the upload result in create mode.
+                // Clearing first makes photoPaths hold exactly the upload result in create mode, in
+                // the order the uploads came back; mergeUploads relies on that same order.
                 fragment.photoPaths.clear();
                 fragment.photoPaths.addAll(list);
                 // Create mode tests attachmentPaths and submits through buildTaskItems with
@@ -81,6 +76,31 @@
         }
     }
 
+    /*
+     * Returns the photos in their current order with the local files replaced by the uploads. The
+     * result carries no link to the files it came from, so the two are paired by position: the
+     * first local file takes the first upload, the second takes the second, and so on.
+     */
+    private static List<String> mergeUploads(Iterable<String> photos, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> uploads = uploaded.iterator();
+        for (String photo : photos) {
+            // Entries not starting with http are local files.
+            if (photo.startsWith("http")) {
+                merged.add(photo);
+            } else if (uploads.hasNext()) {
+                merged.add(uploads.next());
+            }
+            // A local file with no upload left to take is dropped, since its path only means
+            // something on this device.
+        }
+        // Uploads beyond the number of local files are kept at the end.
+        while (uploads.hasNext()) {
+            merged.add(uploads.next());
+        }
+        return merged;
+    }
+
     public PatientQuestionnaireUploadObserver2(PatientQuestionnaireSurveyFragment fragment) {
         this.fragment = fragment;
     }
